Contract field values can address a single option of a control as form, label and option, but radio and multi-select drop-down controls ignore such entries and prefill from their defaults instead. Contracts that map choices option by option therefore open with the wrong selection. Honour those entries when the contract supplies no value for the control as a whole, and keep whole-control values working as they do today.

For a "Radio" control the only key looked up is the form name, a dot and the control label. If a contract says Contract.Priority.High instead of Contract.Priority, the lookup gives null and the entry is never noticed. The "MultiDropDownList" case has the same gap: with no usable value for the whole control, it goes straight to the control's default and marks each option by whether its label occurs in that default. An entry naming one option has no influence in either place.

I want the option entries to sit between the whole-control value and the default. Letting them override a whole-control value would be possible, but it would change the result for a contract that already carries both, and for a radio it would raise the question of which one to believe. Asking for them only when the broader value is absent avoids that. It also keeps the documented radio rule that a mapped value matching no label leaves the selection unset, because such a value is not null and the option search is skipped.

The two controls store their choice differently, so the entries are read differently. A radio holds one label, so I look for the first option whose entry equals manager.trueString and use that label as the mapped value; the existing matching then handles it. A multi-select holds a value on each option, so the entry is written to the option as it stands, and options with no entry still take the default when it is valid. If there is no valid default, an option without an entry keeps what the template held, which is also what happens to it now.

Take a radio Contract.Priority with options Low and High, default Low, and an entry Contract.Priority.High holding the true string. Today it ends up as Low; afterwards it is High. Take a multi-select Contract.Colors with options Red, Blue and Green, default "Red,Blue", and an entry Contract.Colors.Blue holding the false string. Today Red and Blue are true and Green is false; afterwards only Red is true. If the contract also has Contract.Colors set to "Green", that value still decides alone.

The radio comparison is exact, so a differently cased true value does not select anything. A false entry on a radio only fails to select its option; it does not veto a default that names the same option. Radios without a whole-control value now also walk their options, so it should be checked that template radios always have an option list. Tests should pin down both examples, two true entries on one radio where the first option wins, an unmatched whole-control radio value next to a true option entry, and a multi-select with one entry and no valid default.

@@ -155,6 +155,18 @@
                         break;
                         case "Radio": {
                             String selectedOption = contractFieldValues.get(form.getName() + "." + control.getLabel());
+                            // Without a value for the whole control, the first option whose own
+                            // form.control.option entry holds the true string is taken as the
+                            // mapped value.
+                            if (selectedOption == null) {
+                                for (FormOption option : control.getOptions()) {
+                                    String optionValue = contractFieldValues.get(form.getName() + "." + control.getLabel() + "." + option.getLabel());
+                                    if (manager.trueString.equals(optionValue)) {
+                                        selectedOption = option.getLabel();
+                                        break;
+                                    }
+                                }
+                            }
                             // A mapped radio value is used only if it equals some option label. An
                             // unmatched value leaves the selection unset and does not fall back to
                             // the default.
@@ -211,9 +223,18 @@
                                 for (FormOption option : control.getOptions()) {
                                     option.setSelectedValue(selectedOptions.contains(option.getLabel()) ? manager.trueString : manager.falseString);
                                 }
-                            } else if (control.hasValidDefaultValue(manager.context)) {
-                                for (FormOption option : control.getOptions()) {
-                                    option.setSelectedValue(control.getDefaultValue().contains(option.getLabel()) ? manager.trueString : manager.falseString);
+                            } else {
+                                // Without a value for the whole control, each option takes its own
+                                // form.control.option entry, then the control default. An option
+                                // with neither keeps whatever value the template held.
+                                boolean hasDefault = control.hasValidDefaultValue(manager.context);
+                                for (FormOption option : control.getOptions()) {
+                                    String selectedValue = contractFieldValues.get(form.getName() + "." + control.getLabel() + "." + option.getLabel());
+                                    if (selectedValue != null) {
+                                        option.setSelectedValue(selectedValue);
+                                    } else if (hasDefault) {
+                                        option.setSelectedValue(control.getDefaultValue().contains(option.getLabel()) ? manager.trueString : manager.falseString);
+                                    }
                                 }
                             }
                         }
